The repost tests find the stored repost by adding one to the original post's id. Their own comment admits this only works if ids are consecutive and nothing else is stored in between. The refused case never checks that no repost of the original was stored; it only checks that no item carries the typed text. Both tests also repeat the intent building, the cast-and-type-and-click sequence and the error toast text. The tests should find reposts by what they point at. The setup should read as one step per intent. The refused case should also confirm that nothing points at the original.

Right now `repostIsPublished` finds the repost with `s.state.items.get(original.id + 1)`. The comment above it spells out the assumption: ids are consecutive and nothing was stored between the original and the repost. Nothing in the test enforces that. If the stand-in server numbers items differently, or stores an extra item on the way, the lookup returns the wrong item or null. The test would then fail on a null dereference or on a confusing field mismatch instead of saying "no repost". The arithmetic is an idiom that hides what the test means: "the item that reposts the original".

The clearer idiom is to search the stored items for those whose `rePostId` equals the original's id. I want a small helper for this, `repostsOf(original)`, which streams `s.state.items.values()` and collects the matches into a list. The published case then asserts the list holds exactly one item and takes it. That is strictly sharper than before. A duplicated repost would now fail the count, whereas the old lookup would silently pick whichever item sat at `id + 1`. I keep `assertEquals(original.id, repost.rePostId)` and the other field checks unchanged. The first is now true by construction, but dropping checks is not what I am after.

One edge case shapes the filter. The original is created through `addItem("post", siti.id, 0, ...)`, so its own `rePostId` is probably 0. If the server ever hands out id 0, the original would match its own filter and count as a repost of itself. I therefore exclude the original item itself with `i != original` besides comparing `i.rePostId == original.id`. The comparison uses `==` the same way the old code used `original.id + 1`, which treats the id as a plain number. Both fields are probably primitives, given the literal 0 passed for the repost id, so the comparison is by value.

Take the first test as an example. If the original gets id 5 and the repost is stored as 6, the old lookup reads key 6 and the new helper returns a one-element list holding that same item, so both pass. If the server instead stores the repost as 8, the old lookup reads key 6 and gets null or an unrelated item. The new helper still returns the one item whose `rePostId` is 5.

The refused case has the mirror gap. It checks `anyMatch(i -> i.post.equals("Ayo ikut!"))` is false, which catches a repost stored with the typed text. It would not catch a repost stored with an empty or altered body that still points at the removed original. I add `assertEquals(0, repostsOf(original).size())` after the existing text check, keeping the text check as it is. Using the same helper in both tests makes the pair symmetric: one repost when accepted, none when refused.

The rest is duplication that makes both tests harder to read. Each builds the same intent with `rePostId` and `username` extras. Only the first adds `position`. I pull the shared part into `repostIntent(original, author)`, which returns the `Intent` so the first test can still chain `.putExtra("position", 2)` onto it. The extras, their keys and values are exactly what they are today, so the screen receives the same input. The first test still expects 2 back in the result intent.

Typing and sending also repeat. Each test casts `findViewById(R.id.postEdit)` to `EditText`, sets text and clicks `R.id.imgSend`, and the refused case casts again to read the text back. I want `postEdit(screen)` for the cast and `send(screen, text)` for the set-and-click. The refused test reads the field through `postEdit(screen).getText().toString()`, so the check that the typed text survives stays the same, just without a second inline cast. I keep the explicit cast inside the helper rather than relying on a generic `findViewById`, since the file already casts that way and I do not want to depend on the compile SDK level.

The error toast text "Error occured. Please try again later." appears twice in the refused test, once in the wait condition and once in the assertion. A typo fix in one place would let the wait time out while the assertion looks fine, or the other way round. I hoist it into a private static final constant with the text copied character for character, misspelling included. It must match what the screen actually shows, and correcting it here would break the test rather than fix anything.

The helpers need `java.util.List` and `java.util.stream.Collectors`, which I import in their own group between the Android and project imports. `Account`, `SocialState`, `Intent`, `RuntimeEnvironment` and `RePostItemActivity` are already imported. The static helpers touch no instance state. `repostsOf` needs the `s` field, so it stays an instance method.

The comment in the first test about consecutive ids becomes false once the lookup no longer depends on them, so I replace it with one that says the repost is found by what it points at and that exactly one item may do so. The comment about the screen finishing as the sign of acceptance stays. The removal-timing comment in the refused test is still accurate and stays. Nothing outside this test class calls these methods, and the test names are unchanged.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import mirivik.fintech.oorth.R;
 import mirivik.fintech.oorth.RePostItemActivity;
 
@@ -33,6 +36,9 @@
 /** The user reposts someone's post with a comment of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class RepostTest {
+    /** The toast the screen shows when the server refuses the repost. */
+    private static final String REPOST_ERROR = "Error occured. Please try again later.";
+
     private final Social s = new Social();
 
     public RepostTest() throws Exception {
@@ -43,22 +49,42 @@
         s.stop();
     }
 
+    private static Intent repostIntent(SocialState.Item original, Account author) {
+        return new Intent(RuntimeEnvironment.getApplication(), RePostItemActivity.class)
+                .putExtra("rePostId", original.id).putExtra("username", author.username);
+    }
+
+    private static EditText postEdit(RePostItemActivity screen) {
+        return (EditText) screen.findViewById(R.id.postEdit);
+    }
+
+    private static void send(RePostItemActivity screen, String text) {
+        postEdit(screen).setText(text);
+        screen.findViewById(R.id.imgSend).performClick();
+    }
+
+    /** Every stored item, other than the original itself, that points at the original. */
+    private List<SocialState.Item> repostsOf(SocialState.Item original) {
+        return s.state.items.values().stream()
+                .filter(i -> i != original && i.rePostId == original.id)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void repostIsPublished() throws Exception {
         Account siti = s.person("sitirahma", "Siti Rahma");
         SocialState.Item original = s.state.addItem("post", siti.id, 0, "Lari pagi bersama", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RePostItemActivity.class)
-                .putExtra("rePostId", original.id).putExtra("username", siti.username).putExtra("position", 2);
+        Intent intent = repostIntent(original, siti).putExtra("position", 2);
         RePostItemActivity screen = Robolectric.buildActivity(RePostItemActivity.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.postEdit)).setText("Ayo ikut!");
-        screen.findViewById(R.id.imgSend).performClick();
+        send(screen, "Ayo ikut!");
         // The screen finishing is the sign that the server accepted the repost.
         Social.until(screen::isFinishing);
 
-        // The repost is looked up by the id after the original's, which holds only if ids are
-        // consecutive and nothing else was added in between.
-        SocialState.Item repost = s.state.items.get(original.id + 1);
+        // The repost is found by the original it points at, and exactly one stored item may do so.
+        List<SocialState.Item> reposts = repostsOf(original);
+        assertEquals(1, reposts.size());
+        SocialState.Item repost = reposts.get(0);
         assertEquals(original.id, repost.rePostId);
         assertEquals("Ayo ikut!", repost.post);
         assertEquals(s.me.id, repost.fromUserId);
@@ -72,20 +98,19 @@
     public void refusedRepostKeepsTheScreen() throws Exception {
         Account siti = s.person("sitirahma", "Siti Rahma");
         SocialState.Item original = s.state.addItem("post", siti.id, 0, "Lari pagi bersama", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RePostItemActivity.class)
-                .putExtra("rePostId", original.id).putExtra("username", siti.username);
+        Intent intent = repostIntent(original, siti);
         RePostItemActivity screen = Robolectric.buildActivity(RePostItemActivity.class, intent).setup().get();
 
         // Removed after setup, so the screen opened on a live post and only the send meets the
         // removal.
         original.removed = true;
-        ((EditText) screen.findViewById(R.id.postEdit)).setText("Ayo ikut!");
-        screen.findViewById(R.id.imgSend).performClick();
-        Social.until(() -> "Error occured. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        send(screen, "Ayo ikut!");
+        Social.until(() -> REPOST_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("Error occured. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPOST_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals("Ayo ikut!", ((EditText) screen.findViewById(R.id.postEdit)).getText().toString());
+        assertEquals("Ayo ikut!", postEdit(screen).getText().toString());
         assertFalse(s.state.items.values().stream().anyMatch(i -> i.post.equals("Ayo ikut!")));
+        assertEquals(0, repostsOf(original).size());
     }
 }
